A GET can only be sent as a bare URL today. It cannot carry request headers, and it has no tag, so a screen that cancels its requests when it goes away cannot stop a GET it started. Multipart and JSON requests already take both from the request builder.

Let callers send a GET with the builder's headers and attachment, cancellable by that attachment like the other two kinds. Builder parameters are not part of this: the query string stays in the URL, and that should be documented. Existing GET callers and the multipart and JSON requests must behave as they do now.

The present `get` takes a URL and a handler, makes an empty `Request.Builder`, sets the URL on it and hands the result to `enqueue`. Nothing in that body sets a header or a tag. `sendMultipart` and `sendJson` go further: both walk `request.headers`, call `addHeader` for each value, and then call `builder.tag(request.getAttachment())`. So the gap is that GET was never given a `RequestBuilder` to read from.

The missing tag matters more than the missing headers. The class comment says that calls are recorded under the request's tag and that `cancel(tag)` stops every call still recorded there. A GET without a tag never gets into that scheme. `BaseModelActivity` calls `cancel(this)` on the shared client, and `WXEntryActivity` sends a GET with the two-argument form. A GET started from a screen therefore runs on after that screen has cancelled its work, and its handler may still be called for a screen that is gone.

I want a second `get` that takes the URL, a `RequestBuilder` and a handler, in the same order as `sendMultipart` and `sendJson`. A form with only a tag argument would be shorter, but it would leave headers unsolved and bring in a second way of naming the tag beside the builder's attachment. The two-argument `get` stays as it is, so current callers compile and send exactly what they send now. The two forms differ in argument count, so even a null handler cannot make a call ambiguous.

With a third sender, the header loop and the tag line would exist three times. The two present copies do the same thing, so I move them into one private helper, `applyHeadersAndTag`, and let all three senders call it. The comments on `addHeader` and on the attachment move with the code, since they explain choices that now hold for every sender. In `sendJson` the helper has to be called where the loop stands now, after `request.encrypt(json)`, because encryption probably touches the builder's headers and anything it adds must still go out with the request.

Take a builder whose attachment is the activity and whose headers hold `X-Trace` with the values `a` and `b`. Today the only GET available ignores such a builder altogether: no `X-Trace` line goes out and cancelling by the activity does not reach the call. With the new form the request carries two `X-Trace` lines, `a` and `b`, and its tag is the activity, so `cancel(activity)` finds it while it is in flight. The same builder passed to `sendMultipart` gives two header lines and the same tag both before and after.

The edge cases follow the existing rules. If `request.headers` is null the helper skips the loop and still sets the tag. If the attachment is null the call is left untracked, which the present comment in `sendMultipart` already states for that sender. A null builder fails with a `NullPointerException`, as it does in `sendMultipart`, and I see no reason to treat GET differently.

Parameters are the awkward part. A builder can hold them, and a caller might expect them to end up in the query string. The JSON and multipart senders each have their own way of writing a parameter, and neither maps cleanly onto a query: a file has no sensible form there, and an array could be encoded in several ways. I would rather not pick an encoding that a server may disagree with, so the method sends only headers and attachment, and its comment says that the query has to be in the URL already.

A test should send a GET through a builder with a two-valued header and check that both values arrive, in order, and that the method is GET. A second should give the builder an attachment, cancel by it while the response is held back, and check that the call is stopped. It is also worth pinning that `sendMultipart` and `sendJson` still send their headers, with encryption switched on for the JSON case. The class comment needs a small update too, as it should say which senders take headers and tag from the builder.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous HTTP requests through one shared OkHttp client and hands their results to the
  * main thread. The get, sendMultipart and sendJson methods each build an OkHttp Request and pass
- * it to enqueue. enqueue records the call under the request's tag, starts it, and on completion
+ * it to enqueue; all but the two-argument get copy headers and tag from a RequestBuilder. enqueue
+ * records the call under the request's tag, starts it, and on completion
  * posts the outcome to a ResponseHandler through a main-looper Handler before dropping the record.
  * track, untrack and cancel share the tag map and are all synchronized on the instance, so
  * cancel(tag) can stop every call still recorded under that tag.
@@ -182,6 +183,32 @@
         enqueue(builder.build(), handler);
     }
 
+    /**
+     * GET with the headers and attachment of the request builder, so the call can be stopped with
+     * cancel(attachment). Parameters added to the builder are not sent; a query string has to be
+     * part of the url already.
+     */
+    public void get(String url, RequestBuilder request, final HttpClient.ResponseHandler handler) {
+        Request.Builder builder = new Request.Builder().url(url);
+        applyHeadersAndTag(builder, request);
+        enqueue(builder.build(), handler);
+    }
+
+    private void applyHeadersAndTag(Request.Builder builder, RequestBuilder request) {
+        if (request.headers != null) {
+            for (String key : request.headers.keySet()) {
+                for (String value : request.headers.get(key)) {
+                    // addHeader keeps each value of a key as a separate header line instead of
+                    // replacing earlier ones.
+                    builder.addHeader(key, value);
+                }
+            }
+        }
+        // The builder's attachment, not its listener tag, becomes the OkHttp tag used for tracking
+        // and cancel(); a null attachment leaves the call untracked.
+        builder.tag(request.getAttachment());
+    }
+
     public void sendMultipart(String url, RequestBuilder request, final HttpClient.ResponseHandler handler) {
         MultipartBuilder multipartBuilder = new MultipartBuilder();
         multipartBuilder.type(MultipartBuilder.FORM);
@@ -195,18 +222,7 @@
         Logger.log("executeStart", log.toString());
         Request.Builder builder = new Request.Builder().url(url).post(multipartBuilder.build());
 
-        if (request.headers != null) {
-            for (String key : request.headers.keySet()) {
-                for (String value : request.headers.get(key)) {
-                    // addHeader keeps each value of a key as a separate header line instead of
-                    // replacing earlier ones.
-                    builder.addHeader(key, value);
-                }
-            }
-        }
-        // The builder's attachment, not its listener tag, becomes the OkHttp tag used for tracking
-        // and cancel(); a null attachment leaves the call untracked.
-        builder.tag(request.getAttachment());
+        applyHeadersAndTag(builder, request);
         enqueue(builder.build(), handler);
     }
 
@@ -228,14 +244,7 @@
             json = request.encrypt(json);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
             Request.Builder builder = new Request.Builder().url(url).post(body);
-            if (request.headers != null) {
-                for (String key : request.headers.keySet()) {
-                    for (String value : request.headers.get(key)) {
-                        builder.addHeader(key, value);
-                    }
-                }
-            }
-            builder.tag(request.getAttachment());
+            applyHeadersAndTag(builder, request);
             enqueue(builder.build(), handler);
         } catch (JSONException e) {
             // On a JSON error nothing is sent and the handler gets no callback.
